Reading shapes and indexes out of a Word table cell is fragile. If the cell's Shapes element is pretty-printed or carries comments, the shape list fails, because every child node is treated as a shape. The search for Shapes also reaches into tables nested inside the cell, so an outer cell can report an inner cell's shapes as its own. A bad R or C attribute gives a bare number-format error that doesn't say which attribute failed, and zero or negative indexes are accepted even though Word indexes start at 1. Cell reading should tolerate formatting, keep nested cells apart and report bad indexes clearly.

The cell is built from a DOM node. The constructor reads the R and C attributes with Integer.parseInt, and V is taken as is. Shapes are loaded lazily in getShapes. That method calls getElementsByTagName("Shapes") on the cell element, takes the first match, and builds a Shape from every child node of that match. It caches the list in the shapes field, and openShape indexes into the cached list 1-based.

There are three weak points here, and all of them come from treating the cell's XML as perfectly shaped. The first is the child-node loop. getChildNodes returns text and comment nodes as well as elements. The existing comment already says each child must be an element with a numeric Index attribute or Shape construction throws. So a Shapes element written with line breaks between its children cannot be read at all. Take a cell whose Shapes element holds a newline and indentation, then one Shape element with Index="1", then another newline. It has three child nodes. Today the first of them is a text node, and new Shape on it fails. What the cell should report is a list of one shape.

The second is the reach of getElementsByTagName. It searches every descendant in document order. A Word cell can contain a nested table, and the nested table's cells would presumably be serialised as Cell elements inside this cell's element. The table code collects cells with getElementsByTagName("Cell"), so inner cells are probably laid out that way too. Suppose an outer cell has no Shapes of its own but an inner cell does. Today the outer cell returns the inner cell's shapes, and openShape(1) on the outer cell hands back a shape that belongs to a different cell. That is silently wrong data, which is worse than an exception.

The third is the index parsing. A missing R attribute gives parseInt an empty string. The resulting NumberFormatException only says something like For input string: "", with no hint that the cell's row index was the problem. And R="0" or R="-1" parse fine today, even though the getters document that indexes always start at 1 in Word. A cell claiming row 0 is malformed, and accepting it just moves the confusion to whoever compares indexes later.

For shapes, I walk the cell's children myself instead of relying on getElementsByTagName. The walk is a preorder, depth-first search over element children. It returns the first element named Shapes, and it does not descend into any element named Cell. Preorder matches the document order that getElementsByTagName uses. So for any cell without nested cells, the same Shapes element is found as before, even if it is wrapped in some intermediate element. The only difference is that shapes owned by nested Cell elements are no longer mistaken for this cell's shapes. I compare getNodeName against the tag. For elements that is the tag name, which is what getElementsByTagName matched on, so names with or without prefixes behave as they did.

I considered simply using the direct child Shapes element. That is the tightest reading, but it would lose shapes if the format ever wraps them in an intermediate element, and nothing here proves it doesn't. Skipping only nested Cell subtrees fixes the actual ambiguity without betting on the exact nesting depth. I also considered filtering the results of getElementsByTagName by checking each match's ancestors for a Cell. That works too, but it walks upward from every match, and it reads less clearly than one search that never enters inner cells.

Inside the Shapes element, only nodes of type ELEMENT_NODE become Shape objects. Whitespace text, comments and processing instructions are skipped. An element child that lacks a valid Index still reaches the Shape constructor and fails there as it does today. Skipping elements would hide genuinely bad data, so I leave that alone.

There is a caching detail worth fixing while I am in there. Today shapes is assigned an empty list before the loop runs. If a Shape constructor throws halfway, the field keeps the partial list, and the next call to getShapes quietly returns it as if it were complete. I build the list in a local variable and assign the field only once every shape has been built. A failure then fails again on the next call instead of turning into a truncated result. openShape goes through getShapes() before it reads the field, so it still sees a fully built list whenever it gets that far.

For the indexes, a small private helper reads the attribute by name and trims surrounding whitespace before parsing. It rethrows parse failures as a NumberFormatException whose message names the attribute and quotes the raw text. It throws the same exception type for values below 1. Keeping NumberFormatException means any caller that already catches it, or its parent IllegalArgumentException, still catches it. Only the message text gets more useful. With R absent, the message becomes: The cell attribute R = "" is not a valid index. With C="0", it says the attribute must be 1 or greater. With R=" 3", parsing succeeds with 3 instead of failing, which is a harmless loosening. The table code builds cells from Cell elements and then looks cells up by position. For well-formed documents with positive R and C, nothing in that flow changes.

The getShapes javadoc needs to say that the list is in document order and excludes shapes of nested cells. The comment above the constructor's parsing and the comment in getShapes about searching at any depth both become false, so I rewrite them. openShape's bounds check and its message stay exactly as they are.

A test should cover several cases. A Shapes element with whitespace and a comment between two Shape elements should give two shapes. A cell containing a nested Cell that has Shapes, while the outer cell has none, should give an empty list. A cell with its own Shapes before a nested cell's Shapes should give only its own shapes. Missing, non-numeric, zero and negative R or C should each throw NumberFormatException with the attribute name in the message. Finally, a Shapes element whose second child element breaks Shape construction should throw on every call to getShapes rather than returning one shape the second time.

@@ -23,37 +23,40 @@
 	Cell(Node cellNode){
 		element=cellNode;
 
-		// A missing or non-numeric R or C attribute makes parseInt throw NumberFormatException, so
-		// the cell cannot be built.
-		rowIndex = Integer.parseInt(((Element)element).getAttribute("R"));
-		columnIndex = Integer.parseInt(((Element)element).getAttribute("C"));
+		// R and C must be whole numbers of 1 or greater. Anything else throws NumberFormatException
+		// naming the attribute and its raw text, so the cell cannot be built.
+		rowIndex = parseIndexAttribute("R");
+		columnIndex = parseIndexAttribute("C");
 		value = ((Element)element).getAttribute("V");
 
 	}
 
 	/**
-	 * Returns an ArrayList of the shapes in the cell.
+	 * Returns an ArrayList of the shapes in the cell, in document order. Shapes that belong to
+	 * cells of a table nested inside this cell are not included.
 	 * @return ArrayList type.
 	 */
 	public ArrayList getShapes(){
-		// The list is built once on first use and reused after that.
+		// The list is built once on first use and reused after that. It is stored only when every
+		// shape was built, so a failure is not cached as a partial list.
 		if(shapes==null){
-			shapes = new ArrayList();
-			NodeList shapesList=((Element)element).getElementsByTagName("Shapes");
-			// getElementsByTagName searches all descendants, so the first Shapes element at any
-			// depth is used. Each of its child nodes must be an element with a numeric Index
-			// attribute, or Shape construction throws.
-			if (shapesList.getLength() > 0){
-				NodeList shapeNodes=shapesList.item(0).getChildNodes();
-				Node shapeNode;
-				if(shapeNodes.getLength()>0){
-					for(int i=0;i < shapeNodes.getLength();i++){
-						shapeNode = shapeNodes.item(i);
-						Shape shape = new Shape(shapeNode);
-						shapes.add(shape);
+			ArrayList found = new ArrayList();
+			// The first Shapes element in document order is used, without looking inside nested
+			// Cell elements. Each of its element children must have a numeric Index attribute, or
+			// Shape construction throws.
+			Element shapesElement = findShapesElement(element);
+			if(shapesElement != null){
+				NodeList shapeNodes = shapesElement.getChildNodes();
+				for(int i=0;i < shapeNodes.getLength();i++){
+					Node shapeNode = shapeNodes.item(i);
+					// Whitespace, comments and other non-element nodes between shapes are skipped.
+					if(shapeNode.getNodeType() != Node.ELEMENT_NODE){
+						continue;
 					}
+					found.add(new Shape(shapeNode));
 				}
 			}
+			shapes = found;
 		}
 		return shapes;
 	}
@@ -84,6 +87,21 @@
 		return columnIndex;
 	}
 
+	// Reads a 1-based index attribute of the cell element. Surrounding whitespace is ignored.
+	private int parseIndexAttribute(String name){
+		String text = ((Element)element).getAttribute(name);
+		int index;
+		try{
+			index = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("The cell attribute " + name + " = \"" + text + "\" is not a valid index.");
+		}
+		if(index <= 0){
+			throw new NumberFormatException("The cell attribute " + name + " = \"" + text + "\" must be 1 or greater.");
+		}
+		return index;
+	}
+
 	/**
 	 * Opens a Shape object in the cell by shape index.
 	 * @param shapeIndex The shape index in the cell.
@@ -105,6 +123,30 @@
 		return retShape;
 	}
 
+	// Searches the descendants of parent in document order for the first Shapes element. Nested
+	// Cell elements are not entered, because their shapes belong to those inner cells.
+	private static Element findShapesElement(Node parent){
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i < children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String name = child.getNodeName();
+			if("Shapes".equals(name)){
+				return (Element)child;
+			}
+			if("Cell".equals(name)){
+				continue;
+			}
+			Element nested = findShapesElement(child);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Returning RuntimeException only lets callers write "throw"; that statement never runs
